This class is meant to hold everything about a failed upload, but it records only what was being uploaded and where it was going. It never records why the upload failed or when. Anyone who gets one of these objects cannot tell a server rejection from a network drop. They also cannot tell how old the failure is, so they cannot decide whether to retry, show a message or discard the record.

The class should carry an error code, an error message and the time of the failure. It should allow all three to be recorded in a single call, and its printed form should show them.

The class describes itself as keeping everything about a failed file upload. In practice it is a plain Serializable bean of upload parameters. It holds the platform and package name, a local file path and a separate file path, three URL/token pairs (file, icon, finish), an MD5 string, a chunk size and a part number. Every field has a trivial getter and setter, and toString prints them all in declaration order. Nothing in it says anything about the failure itself. The object tells a retry screen what to send again, but not what went wrong.

That gap matters for the class's own job. Whoever builds one of these in an error path already has the failure in hand, at least an error code and a message from the upload call. Today that information has nowhere to go in this object. So it is either dropped or passed around next to the bean as loose values. A consumer that wants to show "upload failed: part too large" has no source for the text. A consumer that wants to skip stale failures has no timestamp to compare.

I want three new pieces of state: an int errCode, a String errMsg and a long failTime in milliseconds since the epoch. An int code fits beside chunkSize and partNumber, which are already bare ints. A string message fits the rest of the class, which keeps everything as strings without validation. For the time, a long from System.currentTimeMillis() is the simplest form, needs no imports and survives serialization without trouble. I considered a Date, but the class deals only in primitives and strings, and a long is easier to compare.

Each new field gets a getter and setter in the same shape as the existing ones, so callers that populate the bean setter by setter can keep doing that. I also want one convenience, setError(int, String). It stores the code and message and stamps failTime with the current time. That is the normal way to record a failure at the moment it happens, and it keeps callers from forgetting the timestamp. setFailTime stays available for a caller that copies a failure recorded earlier and needs the original time kept.

Defaults follow the existing convention that nothing is checked. errCode starts at 0 like chunkSize, errMsg starts at null, and failTime starts at 0, meaning not recorded. I state those defaults in the field comments, as the class already does for chunkSize and partNumber. I deliberately do not reject negative codes or validate the message. The file's comments say plainly that values are stored as given, and I keep that promise.

toString has to follow, because its comment says it prints every field in declaration order. I append the three fields after uploadFinishToken, in the order they are declared. errCode and failTime print bare like the other numbers, and errMsg goes in single quotes like the other strings. The toString comment gets adjusted so it lists the bare-printed fields correctly. The class header comment also changes, so it mentions the failure reason and setError as a way values get set.

Take a bean built with only pkgName set and nothing else. Today its toString ends with uploadFinishToken='null'}. After the change, the same bean ends with uploadFinishToken='null', errCode=0, errMsg='null', failTime=0}. Now take a bean where setError(413, "part too large") was called. It ends with errCode=413, errMsg='part too large', followed by failTime and the millisecond value of that call. getFailTime returns the same value.

Serialization is the one compatibility point. The class declares no serialVersionUID, so the default one is derived from the class shape. Any new field or public method changes it, and that would be true of any change to this class's fields or non-private methods. These objects are probably handed between screens in memory rather than written to disk, in which case nothing breaks. If instances turn out to be persisted in Java serialized form, that still has to be checked. Existing setters, getters and field names stay exactly as they are, so any code that fills the bean today compiles and behaves the same.

The printed form is the other visible difference. Anything that parses toString output, which is unlikely for a debug string, would now see three extra entries before the closing brace. Everything before uploadFinishToken is unchanged in text and order.

A test should pin down three things. A fresh instance reports errCode 0, errMsg null and failTime 0. setError stores exactly the given code and message, and sets failTime between timestamps taken just before and just after the call. toString ends with the three new entries in that order, with errMsg quoted and the numbers bare. A separate case should confirm that setFailTime after setError overrides the stamped time, so copies can carry the original moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps everything that describes a failed file upload: the target platform and package, the local
- * and remote file paths, three URL/token pairs for the file, the icon and the finish step, and a
- * chunk size and part number. It is Serializable and only holds values set through its setters.
- * toString prints them all.
+ * and remote file paths, three URL/token pairs for the file, the icon and the finish step, a
+ * chunk size and part number, and the reason the upload failed: an error code, an error message
+ * and the time of the failure. It is Serializable and only holds values set through its setters
+ * or setError. toString prints them all.
  */
 package com.smart.oem.sdk.plus.ui.bean;
 
@@ -46,6 +47,18 @@
     private String uploadFinishUrl;
     private String uploadFinishToken;
 
+    /**
+     * errCode and errMsg say why the upload failed. errCode defaults to 0 and errMsg to null; neither
+     * is checked against any list of known errors.
+     */
+    private int errCode;
+    private String errMsg;
+    /**
+     * failTime is the moment of the failure in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(). It stays 0 until setError or setFailTime sets it.
+     */
+    private long failTime;
+
     public String getUploadPlatForm() {
         return uploadPlatForm;
     }
@@ -166,10 +179,44 @@
         this.uploadFinishToken = uploadFinishToken;
     }
 
+    public int getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    public long getFailTime() {
+        return failTime;
+    }
+
+    public void setFailTime(long failTime) {
+        this.failTime = failTime;
+    }
+
+    /**
+     * Records why the upload failed in one call: stores errCode and errMsg as given and sets
+     * failTime to the current time.
+     */
+    public void setError(int errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+        this.failTime = System.currentTimeMillis();
+    }
+
     /**
      * Prints every field in declaration order, including both tokens in full. String fields appear
-     * in single quotes, so a null one shows as 'null', while chunkSize and partNumber print bare,
-     * for example chunkSize=0.
+     * in single quotes, so a null one shows as 'null', while chunkSize, partNumber, errCode and
+     * failTime print bare, for example chunkSize=0.
      */
     @Override
     public String toString() {
@@ -189,6 +236,9 @@
                 ", iconFilePath='" + iconFilePath + '\'' +
                 ", uploadFinishUrl='" + uploadFinishUrl + '\'' +
                 ", uploadFinishToken='" + uploadFinishToken + '\'' +
+                ", errCode=" + errCode +
+                ", errMsg='" + errMsg + '\'' +
+                ", failTime=" + failTime +
                 '}';
     }
 }
